The shop detail popup can only be closed with a fade, and callers have no way to ask whether it is still on screen. The panel and hero image keep drawing for several frames after the close. That is a problem when the shop screen is left or replaced at once. Please add a way to dismiss the popup instantly, and a way to check whether it is still visible while fading.

Today close() sets toAlpha to 0, clears the five texts, disables the close button and clears _open. The sprite itself stays visible. Later, update eases _alpha toward 0 by 10% of the gap each frame, pushes it into the sprite, and hides the dialog only once _open is false and the sprite's alpha has dropped to the 0.010f threshold. The hero image is hidden in update's else branch, so it also lingers until the panel goes away. That is a nice dismissal when the player taps the back button. But a caller that is tearing the screen down or switching away has no way to skip it. isOpen() does not help either: it turns false the moment close() runs, while the popup is still on screen.

I want two things. The first is a close(boolean immediate) variant. It runs the normal close() and, when immediate is set, also hides everything at once. The second is an isShowing() query that simply reports the panel sprite's visibility. Keeping the existing no-argument close() untouched matters, because the shop background calls it after update returns 2, and its fade should stay exactly as it is. I considered changing close() itself or adding a flag field checked in update. Neither is needed. The immediate path can do its work synchronously, which also guarantees isShowing() is false on return, with no extra state for update to consult.

For the immediate path I reset _alpha to 0 and push alpha 0 to the sprite, then hide the dialog sprite and the hero. Resetting _alpha matters for the next open(). That method deliberately does not reset _alpha, so without the reset a reopen would start from wherever the fade had got to rather than fading in from nothing. I leave sx, sy and the velocities alone because open() already resets them. The close button is already disabled by close(). The texts are already cleared. With the sprite invisible, update takes the else branch on later frames and keeps the hero hidden, so nothing else in update needs to change.

Take an example. The popup is fully open with _alpha at 1.0, and the caller closes it. With plain close(), the next frames give _alpha 0.9, 0.81, 0.729 and so on. The sprite stays visible until the threshold check passes, and isShowing() is true throughout. With close(true), the sprite is hidden before the call returns and isShowing() is false. A following open(kind) starts from _alpha 0, so its first update gives 0.1, the same as a fresh open.

The header comment says close() only starts the fade and mentions only isOpen(). I need to extend it to describe the immediate option and the new query. A test should pin down three things. After close(true), isShowing() and isOpen() are both false at once. After plain close(), isOpen() is false while isShowing() stays true until enough update calls have passed. A reopen after close(true) starts the alpha at 0.1 on its first update.

@@ -3,7 +3,9 @@
  * owned count, an info text, a hero image and a close button. open(kind) fills the texts and
  * restarts the pop-in animation. update, called every frame, eases the popup's scale and alpha and
  * returns 2 when close is tapped, otherwise -1. close() only starts the fade. The sprite is hidden
- * later by update once its alpha has faded, so isOpen() turns false before the popup disappears.
+ * later by update once its alpha has faded, so isOpen() turns false before the popup disappears;
+ * isShowing() tells whether it is still on screen. close(true) skips the fade and hides the panel,
+ * the close button and the hero image at once.
  */
 package jp.fenvevel.kaizoku.shop;
 
@@ -74,6 +76,30 @@
 		this._mes5.clear();
 		this._close.enable(false);
 		this._open = false;
+	}
+
+	/**
+	 * Closes the popup. With immediate set, the fade is skipped: the alpha is reset to 0 and the
+	 * panel and hero image are hidden right away, so isShowing() is false on return and the next
+	 * open fades in from nothing.
+	 */
+	public void close(final boolean immediate) {
+		this.close();
+		if (!immediate) {
+			return;
+		}
+		this._alpha = 0;
+		this._dialog.alpha(0);
+		this._dialog.visible(false);
+		this._hero.visible(false);
+	}
+
+	/**
+	 * Whether the panel sprite is still on screen. Unlike isOpen(), this stays true while the
+	 * popup fades out after close().
+	 */
+	public boolean isShowing() {
+		return this._dialog.visible();
 	}
 
 	public void create(final RenderHelper screen) {
